Playlist rows carry a sync status (synced, created, updated, deleted), but the class enforces none of its rules. The only way to change the status is a raw setter, so every caller must know on its own that editing a never-uploaded playlist must keep it "created", or that deleting one needs no server call. When a playlist is built from server JSON, the server's version is thrown away and always stored as 0. The class should own the status lifecycle. It should keep the server version when the JSON carries one, and decide whether the local row or the server's copy of the same playlist wins.

Today the status of a Playlist is a bare int with four named codes: STATUS_SYNCED, STATUS_CREATED, STATUS_UPDATED and STATUS_DELETED. The only operation that changes it is setStatus, which writes whatever it is given. The codes mean something: a playlist made on this device and not yet uploaded is created, a local edit to an uploaded one is updated, and so on. None of that meaning lives in the class. The playlist manager builds new rows with status 1 and then has to remember, at every edit and delete site, which code to move to next.

The failure this invites is easy to describe from the codes alone. Take a row built as new Playlist(9, "Road", 1, 0), a locally created playlist. If the user renames it and the caller follows the obvious rule "an edit means setStatus(STATUS_UPDATED)", the row becomes status 2. The sync step would then treat it as an update to something the server already has, and the creation is lost. Deleting that same created row is similar. It never reached the server, so there is nothing to tell the server, yet a blind setStatus(STATUS_DELETED) keeps it around as a pending delete. These rules belong next to the constants, not scattered over callers.

The second gap is in getInitializedObject(Map). It reads "id" and "name" and then hard-codes status and version to 0. Starting at synced is right for a row that comes from the server. Discarding the version means every playlist fetched from JSON claims version 0, so the version field is useless for telling an old server copy from a newer one. A map holding id 5L, name "Road" and version 4L yields Playlist(5, "Road", 0, 0) today. I want it to yield Playlist(5, "Road", 0, 4).

With versions kept, the third need follows. When the server reports a playlist that also exists locally, something has to decide which state to store. Probably that logic sits somewhere in the managers today, if it exists at all. It depends only on this class's four fields, so it fits here.

I considered validating the status in setStatus and in the constructors, throwing on codes outside 0 to 3. That would change exceptions for existing callers and for rows read from the cursor, and the task does not ask for stricter input. So setStatus stays a raw write. I document that it bypasses the rules, and I add a static isKnownStatus check that callers can use if they want. The field comment that says status changes only through setStatus becomes false and needs mending.

For the lifecycle I add three transition methods. markUpdated moves synced to updated and returns true. It leaves created and updated as they are and returns true, because the pending upload carries the change anyway. For a deleted row, or any code outside the four, it returns false, since editing a deleted playlist makes no sense. markDeleted always sets STATUS_DELETED. It returns true only when the previous status was neither created nor deleted: a created row was never on the server, and a deleted row already has its delete pending. In both cases the caller learns it has nothing new to tell the server, and for a created row it can drop the row outright. markSynced sets STATUS_SYNCED for when the server confirms. Two queries go with them: isPendingSync, meaning the status is anything but synced, and isDeleted.

Walking the earlier example through: Playlist(9, "Road", 1, 0) with markUpdated keeps status 1 and returns true. Calling markDeleted then sets status 3 and returns false, which tells the caller to just remove the row. A synced Playlist(5, "Road", 0, 3) with markUpdated goes to status 2 and returns true. markDeleted then returns true and leaves status 3.

For reconciliation I add resolveWithServer(Playlist remote). It refuses, with IllegalArgumentException, a remote whose id differs from this one, because merging two different playlists is always a caller bug. A local delete or local creation wins and returns this, since the server has not seen it yet. A local update wins only while the remote version is not newer, checked through a small isNewerThan that compares versions. Otherwise, and always for a synced local row, the result is a new Playlist with the remote id, name and version and STATUS_SYNCED. For example, local Playlist(5, "Road", 2, 3) against remote Playlist(5, "Road trip", 0, 4) gives Playlist(5, "Road trip", 0, 4). Against a remote at version 3 it gives back the local instance unchanged.

An unknown status code falls to the default branch in resolveWithServer and takes the server state. That seems the safest reading of a row whose state we cannot interpret. isPendingSync reports true for such a code, because it is not synced. I accept that small asymmetry and keep it explicit in the comments rather than inventing a fifth meaning.

For the JSON factory, I read "version" as any Number and take its intValue. A JSON parser that yields Long for "id" will likely yield Long for "version" too, so a Long cast would also work. Number is safer if the parser sometimes yields Integer, and it costs nothing. When "version" is missing or not a number, the version stays 0 as today. The id handling is unchanged, including the ClassCastException or NullPointerException on a bad or missing id, and so is the comment that says so. The part of that comment about status and version being reset must change. I also write STATUS_SYNCED instead of the literal 0 for the status, which has the same value.

resolveWithServer returns a plain Playlist even when called on a PlaylistDisplay, because it builds through the four-field constructor. That matches getInitializedObject(Itemable), which also copies only the base fields. The display subclass overrides parcel and cursor handling but has no reason to need its own reconciliation. The transition methods only touch status, so they work unchanged through the subclass. Nothing else in the file moves: the column list, the parcel order, the content values and the join rules stay as they are, and no stored format changes.

Existing callers are unaffected. PlaylistAction and PlaybackService build playlists with status 0 and version 0 through the four-argument constructor, which is untouched. The manager's construction with status 1 remains valid and is now exactly what markUpdated and markDeleted expect for a created row. The DatabaseManager instanceof check does not care about any of this.

A test should pin down the transition table: from each of the four codes, what markUpdated and markDeleted return and which status results, plus an out-of-range code such as 7 for markUpdated. It should cover the JSON factory with a Long version, with an Integer version, and with no version key. For resolveWithServer it should cover each local status against an older, an equal and a newer remote version, and a mismatched id throwing.

The class header comment should also say that the class now carries these sync rules, so a reader knows where to look before writing status codes by hand.

@@ -6,6 +6,10 @@
  * column order in COLUMNS must match the indices read in getInitializedObject(Cursor), and the
  * write order in writeToParcel must match the read order in the Parcel constructor. Status is the
  * only field that can change after construction.
+ * <p/>
+ * The class also carries the sync status rules: local changes, local deletes and server
+ * confirmations move the status along fixed paths, and a local row can be reconciled with the
+ * server's copy of the same playlist by comparing status and version.
  */
 package com.elveto.playanywhere_backend_v3.dao;
 
@@ -21,17 +25,31 @@
     /**
      * Sync status codes kept in status; the no-arg constructor and the JSON factory both start at
      * STATUS_SYNCED (0).
+     * <p/>
+     * A row moves between them as follows: a playlist made on this device starts as
+     * STATUS_CREATED and stays so until the server confirms it; a local change to a
+     * STATUS_SYNCED playlist moves it to STATUS_UPDATED; a local delete moves any playlist to
+     * STATUS_DELETED, after which no further local change applies; a server confirmation moves
+     * any state back to STATUS_SYNCED. markUpdated, markDeleted and markSynced follow these
+     * rules; setStatus writes the code as given.
      */
     public final static transient int STATUS_SYNCED = 0;
     public final static transient int STATUS_CREATED = 1;
     public final static transient int STATUS_UPDATED = 2;
     public final static transient int STATUS_DELETED = 3;
 
+    /**
+     * Tells whether the given code is one of the four sync status codes above.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_SYNCED && status <= STATUS_DELETED;
+    }
+
     // Static Columns
     public final static transient String[] COLUMNS = new String[]{"playlists.id", "playlists.name", "playlists.status", "playlists.version"};
 
     /**
-     * Only status is non-final; it is changed through setStatus.
+     * Only status is non-final; it is changed through setStatus or the mark methods.
      */
     private final long id;
     private final String name;
@@ -74,12 +92,67 @@
         return name;
     }
 
+    /**
+     * Tells whether this playlist has a local state the server does not know yet, that is any
+     * status other than STATUS_SYNCED.
+     */
+    public boolean isPendingSync() {
+        return status != STATUS_SYNCED;
+    }
+
+    public boolean isDeleted() {
+        return status == STATUS_DELETED;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Writes the status code as given, without applying the sync rules.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Records a local change to this playlist. A synced playlist becomes STATUS_UPDATED; a
+     * created or already updated one keeps its status, since the pending upload carries the
+     * change anyway. A deleted playlist, or one with an unknown status code, is left as it is.
+     *
+     * @return true if the change should be recorded, false otherwise
+     */
+    public boolean markUpdated() {
+        switch (status) {
+            case STATUS_SYNCED:
+                status = STATUS_UPDATED;
+                return true;
+            case STATUS_CREATED:
+            case STATUS_UPDATED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records a local delete. The status becomes STATUS_DELETED whatever it was before.
+     *
+     * @return true if the server must be told of the delete, false if the playlist was only
+     * created locally (so the row can simply be dropped) or was already deleted (so its delete
+     * is already pending)
+     */
+    public boolean markDeleted() {
+        int previous = status;
+        status = STATUS_DELETED;
+        return previous != STATUS_CREATED && previous != STATUS_DELETED;
+    }
+
+    /**
+     * Records that the server now holds the same state as this playlist.
+     */
+    public void markSynced() {
+        status = STATUS_SYNCED;
     }
 
     @Override
@@ -163,12 +236,41 @@
     @Override
     public Itemable getInitializedObject(Map<?, ?> jsonResponse) {
         // "id" must hold a Long; if it is missing, unboxing into the long constructor parameter
-        // throws NullPointerException. Status and version are reset to 0, which is STATUS_SYNCED.
+        // throws NullPointerException. Status starts at STATUS_SYNCED, since the row comes from
+        // the server. Version is taken from "version" when it holds a number, and is 0 otherwise.
         Long id = (Long) jsonResponse.get("id");
         String name = (String) jsonResponse.get("name");
-        int status = 0;
-        Integer version = 0;
+        int status = STATUS_SYNCED;
+        Object rawVersion = jsonResponse.get("version");
+        Integer version = rawVersion instanceof Number ? ((Number) rawVersion).intValue() : 0;
         return new Playlist(id, name, status, version);
+    }
+
+    /**
+     * Decides which state to keep when the server reports a playlist with the same id as this
+     * local row. A local delete or a local creation always wins, because the server has not seen
+     * it yet. A local update wins only while the server version is not newer than the local one.
+     * Otherwise, and always for a synced row or an unknown status code, the server state wins.
+     *
+     * @return this instance if the local state wins, otherwise a new Playlist with the server's
+     * id, name and version and STATUS_SYNCED
+     * @throws IllegalArgumentException if the ids differ
+     */
+    public Playlist resolveWithServer(Playlist remote) {
+        if (remote.getPrimaryId() != id)
+            throw new IllegalArgumentException("Playlist ids differ: " + id + " and " + remote.getPrimaryId());
+        switch (status) {
+            case STATUS_DELETED:
+            case STATUS_CREATED:
+                return this;
+            case STATUS_UPDATED:
+                if (!remote.isNewerThan(this))
+                    return this;
+                break;
+            default:
+                break;
+        }
+        return new Playlist(remote.getPrimaryId(), remote.getName(), STATUS_SYNCED, remote.getVersion());
     }
 
     @Override
@@ -203,6 +305,13 @@
         return version;
     }
 
+    /**
+     * Tells whether this playlist carries a strictly higher version than the other one.
+     */
+    public boolean isNewerThan(Playlist other) {
+        return version > other.getVersion();
+    }
+
     @Override
     public int describeContents() {
         return 0;
